The router recognises only the share code the user created most recently as their own. Once someone shares a second product, the first code is treated like a stranger's: a word or BuyPlus lookup for it goes out to the server, and the app may offer users their own share back.

Lookups for any share code created recently in the running app should complete empty without a request, as the newest one does today. Keep the number of remembered codes bounded, so the oldest eventually become ordinary codes again. Lookups for other codes must behave as they do now.

The router has a rule that a user's own share code is not worth looking up. When a share-code response succeeds, its mask goes into `lastMask`, and both `requestWord` and `requestBuyPlusUrl` compare their input with that field first. If the two are equal, the emitter completes with no item and the method returns before any request is made.

The weakness is that `lastMask` is a single string and every successful response overwrites it. The rule therefore means "not the code I made last", while the intention is plainly "not a code I made". Nothing about the second share makes the first one any less the user's own, yet the first is forgotten the moment the second succeeds.

Take two masks, K7Q2 created first and M4T9 second. Under the present lines `lastMask` is M4T9 after both. `fetchWord("M4T9")` compares equal and completes empty, but `fetchWord("K7Q2")` compares M4T9 with K7Q2, finds them different and moves on to the request. `fetchBuyPlusUrl("K7Q2")` does the same through its own copy of the comparison.

This is easy to reach in ordinary use. The share window creates codes through `fetchShareCode`, and a background fragment looks words up through `fetchWord`. Someone who shares two items and then copies the earlier message again from a chat is probably sent through a lookup for their own product. The cost is a pointless request and, most likely, a prompt about something they have just shared themselves.

What I want is a short memory of earlier masks next to the current one. I keep `lastMask` as it is and add `earlierMasks`, a deque with the newest first. When a new mask arrives, the one it replaces moves to the front of the deque. A lookup is skipped if its code equals `lastMask` or is found in the deque. In the example, `lastMask` is M4T9 and the deque holds K7Q2, so both codes complete empty, while an unrelated code such as P3X8 matches neither and is still requested.

The obvious alternative is to drop `lastMask` and put everything in one collection. I decide against it because of null. Today `TextUtils.equals(lastMask, word)` makes a null word complete empty while no mask has been stored, and the existing comment describes that on purpose. An `ArrayDeque` cannot hold null, so a single collection would need a special case to imitate the behaviour. With the field left in place the same comparison runs first, and `earlierMasks.contains(null)` is simply false, so a null input gets exactly the answer it gets now.

An unlimited set would also work, but the singleton is kept for the life of the process, and a code made long ago is less likely to be an accidental paste. I cap the earlier masks at 20, which together with `lastMask` gives 21 recognised codes. That number is a judgement, not something the code dictates. It comfortably covers a session of sharing, and a linear search over it costs nothing worth measuring. When the cap is exceeded the mask at the far end is dropped, and that code is looked up like any other.

The server may hand back a mask it has already given, for instance when the same product is shared twice. I do not know whether it does, so the bookkeeping should cope either way. If the incoming mask sits in the deque, I take it out before making it current; if it equals `lastMask`, nothing is pushed. After K7Q2, M4T9 and K7Q2 again, `lastMask` is K7Q2 and the deque holds only M4T9. Without that step, duplicates would use up the limit and push out codes that are still useful.

Null and empty masks need a little thought as well. A successful response with a null mask sets `lastMask` to null today, and it still does, but the previous mask now survives in the deque instead of being lost. Empty masks are never moved into the deque, because an empty string there would go on swallowing empty inputs long after the response that caused it. While an empty mask is the current one, the comparison against `lastMask` treats it as before.

The order inside the success branch matters and stays. The mask is remembered before the share text is copied and before the code is emitted, so anything that reacts to the emission, or to the changed clipboard, already finds the mask in place. Only the assignment turns into a call to `rememberOwnMask`. The call sits inside the `isSuccess()` branch, where the assignment is now, so an unsuccessful response still leaves the memory alone.

One thing a plain field could get away with and a deque cannot is use from two threads. The lookup body runs inside `Observable.create`, so it runs on whichever thread the subscriber chooses, and the response may arrive on another. A search through an `ArrayDeque` while it is being changed is not safe. I therefore make `rememberOwnMask` and `isOwnMask` both synchronized on the router. They do nothing slow, so holding the lock is harmless, and moving the old mask and setting the new one become a single step for any reader.

Putting the check into `isOwnMask` also means that the word and BuyPlus paths share one definition of an own code. At present each of them spells out the comparison, and extending only one would be an easy mistake. The comments above both guards talk about `lastMask` alone, as do the file header and the class Javadoc, which says the router holds nothing per call beyond that field and the subscription container. All of them would become untrue, so they change along with the code.

For callers, the visible difference is limited to earlier own codes: the observable now completes with no item where it used to send a request. That is already what they get for the newest code, so anything subscribing to `fetchWord` or `fetchBuyPlusUrl` should cope with it, though it is worth checking that no screen waits for an item after a deliberate search. No public signature changes. The memory lives in fields of the router, just as `lastMask` does, so it starts empty with each new process.

Tests should pin the sequence and not the container. After two successful creations, both masks must complete empty through the word and the BuyPlus lookup, and a foreign code must still be requested. After 22 distinct masks the first must be requested again while the second is still skipped. A repeated mask must not take up two slots, and a null word must complete empty on a fresh router. Since the router is a singleton with a private constructor, such tests need a way to start from a clean instance, and the request side probably has to be stubbed.

@@ -5,9 +5,10 @@
  * topic, account, community, mall and topic-site rules, returning true when the link was taken
  * in-app. Every screen is started from currentActivity(), the last activity tracked by
  * ActivityInstanceManager, so asynchronous callbacks launch from whatever activity is on top when
- * they fire. Network subscriptions share one CompositeDisposable that dispose() clears. lastMask,
- * set by a successful share-code response, lets later word and BuyPlus lookups skip a code equal
- * to it without any request.
+ * they fire. Network subscriptions share one CompositeDisposable that dispose() clears. The masks
+ * of share codes created here, stored by successful share-code responses, let later word and
+ * BuyPlus lookups skip a code equal to any of them without any request: lastMask is the newest
+ * one and earlierMasks holds a bounded number of those before it.
  */
 package app.route;
 
@@ -51,7 +52,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +73,8 @@
 import valrovik.com.provider.model.WordContent;
 
 /**
- * Holds no per-call state beyond lastMask and the shared subscription container, so every caller
- * of getInstance shares both.
+ * Holds no per-call state beyond the remembered share-code masks and the shared subscription
+ * container, so every caller of getInstance shares both.
  */
 public class UrlRouter {
     /**
@@ -80,9 +83,19 @@
     private static UrlRouter instance;
     /**
      * Mask of the last share code created successfully; requestWord and requestBuyPlusUrl complete
-     * empty when their input equals it.
+     * empty when their input equals it or one of earlierMasks.
      */
     private String lastMask;
+    /**
+     * How many masks are kept besides lastMask. Once there are more, the oldest is dropped and its
+     * code is looked up like any other.
+     */
+    private static final int MAX_EARLIER_MASKS = 20;
+    /**
+     * Masks that lastMask held before its current value, newest first. Never contains lastMask
+     * itself, a duplicate or an empty mask. Accessed only by rememberOwnMask and isOwnMask.
+     */
+    private final Deque<String> earlierMasks = new ArrayDeque<>();
     /**
      * Every request subscription below is added here, so one dispose() call cancels them all and
      * their callbacks no longer start screens.
@@ -426,11 +439,31 @@
                 .subscribe(response -> this.onShareCodeResponse(emitter, response), throwable -> onShareCodeError(emitter, throwable)));
     }
 
+    /**
+     * Makes the given mask the current one and moves the one it replaces to earlierMasks.
+     * Synchronized like isOwnMask, because lookups run on whichever thread subscribes to them.
+     */
+    private synchronized void rememberOwnMask(String mask) {
+        // A mask handed out again becomes the current one, so it must not stay among the earlier
+        // ones and use up a second slot.
+        earlierMasks.remove(mask);
+        // An empty mask is not kept, otherwise empty input would be skipped long afterwards.
+        if (!TextUtils.isEmpty(lastMask) && !TextUtils.equals(lastMask, mask)) {
+            earlierMasks.addFirst(lastMask);
+        }
+        // At most one mask is added per call, so dropping one is enough to respect the limit.
+        if (earlierMasks.size() > MAX_EARLIER_MASKS) {
+            earlierMasks.removeLast();
+        }
+        lastMask = mask;
+    }
+
     private void onShareCodeResponse(ObservableEmitter<ShareCode> emitter, RestfulResponse<ShareCode> response) throws Exception {
         if (response.isSuccess()) {
             // The mask is stored before the code is emitted, so a word or BuyPlus lookup started
-            // afterwards with the same value completes empty.
-            lastMask = response.getData().getMask();
+            // afterwards with the same value completes empty, also when further codes are created
+            // in between.
+            rememberOwnMask(response.getData().getMask());
             // 复制口令
             MasaTextUtil.copySharePassword(response.getData().getMsg() != null ? response.getData().getMsg() : "", ValrovikApplication.getInstance());
             emitter.onNext(response.getData());
@@ -464,10 +497,19 @@
         return Observable.create(emitter -> requestWord(word, emitter));
     }
 
+    /**
+     * Tells whether the code is one of the share codes created here that are still remembered.
+     */
+    private synchronized boolean isOwnMask(String code) {
+        // TextUtils.equals handles null, so a null code counts as own while lastMask is null;
+        // earlierMasks never contains null.
+        return TextUtils.equals(lastMask, code) || earlierMasks.contains(code);
+    }
+
     private void requestWord(String word, ObservableEmitter<WordContent> emitter) throws Exception {
-        // TextUtils.equals handles null, so a null word with a null lastMask also completes
-        // without a request.
-        if (TextUtils.equals(lastMask, word)) {
+        // The user's own share codes complete without a request, and so does a null word while
+        // lastMask is null.
+        if (isOwnMask(word)) {
             emitter.onComplete();
             return;
         }
@@ -498,8 +540,8 @@
     }
 
     private void requestBuyPlusUrl(String buyPlusCode, ObservableEmitter<BuyPlusUrl> emitter) throws Exception {
-        // Same guard as requestWord: a code equal to lastMask completes with no request.
-        if (TextUtils.equals(lastMask, buyPlusCode)) {
+        // Same guard as requestWord: a remembered own share code completes with no request.
+        if (isOwnMask(buyPlusCode)) {
             emitter.onComplete();
             return;
         }
